Processors fail badly when a run goes wrong. If an update or delete throws a runtime exception, for example a NullPointerException when a date field is missing, the exception escapes the processor. onError is never called, and any pending updates are skipped. When onError is called, the subclass has no way to learn what failed.

Date parsing is also too forgiving:
- A missing value crashes with a NullPointerException.
- Impossible dates such as month 13 silently roll into the next year.
- Trailing text after the date is ignored.

Processors should always report failure through onError and be able to tell why. Bad dates should be rejected with a ParseException that names the value and the expected format.

Today `run` calls `executeDelete` on the delete queue and then `executeUpdate` on the update queue. It combines the two booleans and calls `onCompleted` or `onError`. That contract covers only one kind of failure: an execute method that returns false. If a subclass throws a RuntimeException, nothing catches it inside `run`. The exception goes straight out of the Runnable. `onError` is never called. If the throw happened during the delete step, the update queue is not touched at all. `DataService` calls `processor.run()` directly, so the exception probably ends up in the service itself rather than in the processor's own error path.

The most likely source of such a throw is this class's own helper. The subclasses write things like `dateConverter(containsString(entity, "end_date"))`. `containsString` returns null when the key is absent. `dateConverter` passes that straight to `SimpleDateFormat.parse`, which throws a NullPointerException rather than the ParseException its signature promises. A subclass that wraps its loop in a catch for ParseException and JSONException would still let this through.

Even when `onError` does run, it has no parameters. A subclass cannot tell whether the delete or the update step failed, or what exception was behind it. Changing the abstract signature would break every subclass, so I leave `onError()` as it is. Instead, the base class records the failure and exposes it through a protected accessor that `onError` implementations may read. Existing subclasses keep compiling and behaving as they do.

For `run`, I route both steps through one private helper. It calls the right execute method and catches RuntimeException. On a throw, it records an IllegalStateException carrying the processor's class name, the phase ("delete" or "update"), how many items were still queued, and the original exception as cause. It then reports false. When an execute method simply returns false, it records a plain IllegalStateException saying the processor reported a failure during that phase. That way the recorded error is never null when `onError` runs.

If both phases fail, I keep the first error as the primary one and attach the later one with `addSuppressed`. The first failure is usually the more telling one, and nothing is lost. The recorded error is reset at the start of every run, so a processor that is run again does not report a stale failure. I make the field volatile, since the processor may be built on one thread and run on another.

I keep catching to RuntimeException rather than Throwable. An Error such as OutOfMemoryError should still propagate. The execute methods are declared without checked exceptions, so RuntimeException covers everything a well-behaved subclass can throw.

Swallowing the throw changes one observable thing for callers. A processor whose delete step throws now goes on to attempt its updates and then calls `onError`, instead of aborting. That matches what already happens when the delete step returns false, because the update step runs regardless of `deletionStatus`. I update the comment in `run` to say so. A test should use a stub subclass whose `executeDelete` throws, and pin down four things: `executeUpdate` is still called, `onError` is called exactly once, `onCompleted` is not called, and the recorded error has the original exception as its cause.

I also considered catching exceptions inside `containsString` and `containsLong` and returning null. That would hide type mismatches that the JSONException from `getString` and `getLong` already reports well, with the key in the message. Those helpers stay as they are. The weak spot is date conversion, where the failure modes are silent or surface as the wrong exception type.

For `dateConverter`, the current comment openly states that parsing is lenient and that month 13 rolls into January of the next year. That is a data-corruption path rather than an error path: "2021-13-05" is stored as 5 January 2022 without complaint. `DateFormat.parse(String)` also only fails when nothing at all was consumed. So "2021-03-05T10:00" is accepted as 5 March 2021, and the time part is dropped without any signal. A null input gives a NullPointerException with no mention of which value was missing.

The new version does four things:
- It rejects null up front with a ParseException at offset 0 saying a date value is missing and stating the expected pattern.
- It turns off leniency.
- It parses with an explicit ParsePosition.
- It checks that the whole string was consumed.

When parsing fails, the exception message quotes the offending value, gives the error index (falling back to 0 if the formatter does not set one), and names the expected pattern. When characters are left over, the message names the position where the unexpected text starts. I move the pattern into a private constant so the formatter and the messages cannot drift apart. The method keeps its `throws JSONException, ParseException` signature, so every caller compiles unchanged.

Worked through with concrete inputs:
- "2021-13-05": today this returns a Date for 5 January 2022. Afterwards, the strict formatter refuses the month and the method throws a ParseException mentioning "2021-13-05" and yyyy-MM-dd.
- "2021-03-05T10:00": today this returns 5 March 2021. Afterwards, parsing stops at index 10 and the method throws, reporting trailing characters at position 10.
- null: today this throws NullPointerException. Afterwards it throws ParseException with offset 0.
- A well-formed "2021-03-05" still returns 5 March 2021 in the default time zone, exactly as before.

One subtlety concerns a JSON null value. `containsString` hands back the text "null" for it. That was already a ParseException before and remains one, now with the value quoted in the message. Another is that a date with trailing whitespace, such as "2021-03-05 ", was accepted before and is now rejected. That is a deliberate consequence of requiring the whole value to match the format. I mention the stricter rejection in the task because callers will notice it. The exact error index the strict formatter reports for an out-of-range field probably varies with the platform's implementation, which is why the message relies on the fallback to 0 rather than assuming a specific index.

Tests for the date side should pin down five cases: null, an out-of-range month, trailing text, an empty string, and a valid date. For the failing cases they should check the exception type and that the offending value appears in the message. For the valid date they should check the returned value.

@@ -7,6 +7,7 @@
 import com.d6.lib.daos.DaoSession;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -34,6 +35,11 @@
     private Queue<JSONObject> updateTransactionQueue;
     private Queue<JSONObject> deleteTransactionQueue;
     private static final String TAG = "ABSTRACT PROCESSOR";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The reason the current or most recent run failed, or null if it has not failed.
+     */
+    private volatile Throwable lastError;
 
     public Processor(Context context, DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -64,26 +70,57 @@
 
     /**
      * processes the pending delete queue first, then the update queue.
-     * In case of failure the executionTasks return false,
-     * otherwise true; onCompleted or onError is called accordingly.
+     * In case of failure the executionTasks return false or throw a RuntimeException,
+     * otherwise true; onCompleted or onError is called accordingly and the
+     * failure cause is available through getLastError.
      */
     @Override
     public void run() {
         // Both statuses start as true, so an empty queue counts as success. Deletes always run
-        // before updates.
+        // before updates, and a failed or throwing delete does not stop the updates.
+        lastError = null;
         boolean deletionStatus = true;
         if (!deleteTransactionQueue.isEmpty()) {
-            deletionStatus = executeDelete(deleteTransactionQueue);
+            deletionStatus = executeSafely(deleteTransactionQueue, true);
         }
         boolean modificationStatus = true;
         if (!updateTransactionQueue.isEmpty()) {
-            modificationStatus = executeUpdate(updateTransactionQueue);
+            modificationStatus = executeSafely(updateTransactionQueue, false);
         }
         if(deletionStatus && modificationStatus){
             onCompleted();
         }
         else{
             onError();
+        }
+    }
+
+    /**
+     * Runs one of the execute methods, turning a thrown RuntimeException or a false result into
+     * a recorded failure so that onError is still reached and can tell what went wrong.
+     */
+    private boolean executeSafely(Queue<JSONObject> queue, boolean deletion) {
+        String phase = deletion ? "delete" : "update";
+        boolean success;
+        try {
+            success = deletion ? executeDelete(queue) : executeUpdate(queue);
+        } catch (RuntimeException e) {
+            recordError(new IllegalStateException(getClass().getSimpleName() + " threw during "
+                    + phase + " with " + queue.size() + " item(s) still queued", e));
+            return false;
+        }
+        if (!success) {
+            recordError(new IllegalStateException(getClass().getSimpleName()
+                    + " reported a failure during " + phase));
+        }
+        return success;
+    }
+
+    private void recordError(Throwable error) {
+        if (lastError == null) {
+            lastError = error;
+        } else {
+            lastError.addSuppressed(error);
         }
     }
 
@@ -93,7 +130,7 @@
      * saved in database
      *
      * @param transactionQueue the queue containing the json objects
-     * @return true on success, false on failure
+     * @return true on success, false on failure; a thrown RuntimeException is treated as failure
      */
     protected abstract boolean executeUpdate(Queue<JSONObject> transactionQueue);
 
@@ -102,6 +139,14 @@
     protected abstract void onCompleted();
 
     protected abstract void onError();
+
+    /**
+     * Returns the reason the most recent run failed, or null if it succeeded or has not run yet.
+     * Meant to be read from onError; later failures of the same run are attached as suppressed.
+     */
+    protected Throwable getLastError() {
+        return lastError;
+    }
 
     public String containsString(JSONObject jsonObject, String key) throws JSONException {
         if (jsonObject.has(key))
@@ -130,9 +175,26 @@
 
     public Date dateConverter(String d) throws JSONException, ParseException {
         // A new formatter is created per call because SimpleDateFormat keeps mutable state.
-        // Parsing is lenient and uses the default time zone, so month 13 rolls into January of the
-        // next year.
-        SimpleDateFormat dateFormatSingle = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormatSingle.parse(d);
+        // Parsing is strict and uses the default time zone: a missing value, an impossible date
+        // such as month 13 or trailing characters are rejected with a ParseException naming the
+        // offending value and the expected pattern.
+        if (d == null) {
+            throw new ParseException("Missing date value, expected format " + DATE_PATTERN, 0);
+        }
+        SimpleDateFormat dateFormatSingle = new SimpleDateFormat(DATE_PATTERN);
+        dateFormatSingle.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatSingle.parse(d, position);
+        if (date == null) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable date \"" + d + "\" at position " + offset
+                    + ", expected format " + DATE_PATTERN, offset);
+        }
+        if (position.getIndex() != d.length()) {
+            throw new ParseException("Unexpected trailing characters in date \"" + d
+                    + "\" at position " + position.getIndex() + ", expected format "
+                    + DATE_PATTERN, position.getIndex());
+        }
+        return date;
     }
 }
